When someone replies to or forwards a ticket, the new entry starts with the ticket's note quoted line by line under a dated header. The plain-text e-mail shows this quote correctly. In the HTML e-mail, however, the quoted lines come out as ordinary text that starts with a literal "&gt; ", so they run straight on from the reply and are hard to tell apart from it. The HTML notification should show the quoted part as a real, visually set-off quotation without the markers. Line breaks should work as they do today, the text version should stay the same, and user text must still be escaped.

The HTML body escapes the whole note in one go and then turns every line feed into a br tag, after first reducing CRLF to a single line feed. For a reply, createNewTicketHistory builds the note as two empty lines, a header with the date and optionally the contact, a colon, and then each original line with "> " in front. After escaping, those markers become "&gt; ". With the note "\n\nD, C:\n> a\n> b\n", the HTML is "<br/><br/>D, C:<br/>&gt; a<br/>&gt; b<br/>". A mail client shows that as plain lines beginning with a greater-than sign, with nothing to separate the old text from the new.

The quote convention comes from this class itself, so this class should also render it in HTML. I want runs of consecutive quoted lines to become one blockquote element with the marker removed. All other lines should keep their current br handling. The plain-text body is left alone, because "> " is already the normal way to quote in text mail.

Quoted lines cannot be found after escaping, because by then the marker is "&gt;". So I split the raw note into lines first, check each line for the marker, and then escape each line on its own. That keeps the promise in the javadoc that every value is escaped before markup goes around it: the only markup I add is br, blockquote and its closing tag, and none of it comes from the entry's text. I use splitPreserveAllTokens, as createNewTicketHistory already does, so empty lines and a trailing empty line are kept. A br goes between two lines only when both are inside or both are outside a quote. Where a quote opens or closes, the block element already starts a new line, and an extra br would leave a gap. A quote that is still open at the end of the note is closed.

I also considered a simple string replace of "&gt; " after escaping. I rejected it for two reasons. It cannot wrap a whole run of lines in one element, and it would also hit a "> " in the middle of a line. A real per-line pass is clearer. To keep the writer and the reader of the quote in step, I add a private marker constant. createNewTicketHistory writes it followed by a space, and the HTML formatter looks for it.

Edge cases. A line counts as quoted when it starts with the marker, whether or not a space follows, because a user editing the draft may trim "> " on a blank quoted line down to ">". After the marker I strip one space if there is one. A nested line such as ">> x" loses only its first marker and shows as "&gt; x" inside the blockquote. One level of quotation is all createNewTicketHistory ever adds, so that is enough. A user's own line that happens to start with ">" will also be shown as a quote. That matches how mail clients treat it, and I accept it. An empty or null note still gives an empty div: the split of an empty string yields no tokens, so nothing is added.

With the new lines, the reply example renders as "<br/><br/>D, C:<blockquote>a<br/>b</blockquote>". The trailing empty line after the quote adds nothing, because it only closes the quote and holds no text. A note without quotes, such as "x\r\ny\n", still gives "x<br/>y<br/>", the same as today. So ordinary comments do not change at all.

The comments about line ends in the HTML method and its javadoc need to be rewritten to describe the quote handling. The comment in createNewTicketHistory about blank lines being quoted as "> " stays true, because the marker plus a space is still what it writes.

A test should pin down three things. First, a reply note renders as a blockquote with no "&gt;" marker left. Second, a note without quotes renders exactly as before, including the CRLF case. Third, a quoted line containing "<b>" is escaped inside the blockquote. A further case should cover a quote that runs to the end of the note, to make sure the element is closed.

@@ -50,6 +50,12 @@
     private static final int ACTION_FORWARD = 2;
 
     /**
+     * Marks a quoted line of a note. createNewTicketHistory writes it followed by a space, and the
+     * HTML body turns runs of such lines into a blockquote.
+     */
+    private static final String QUOTE_MARKER = ">";
+
+    /**
      * Injected collaborators. None is checked for null, so each setter must have been called
      * before a method that uses it.
      */
@@ -212,17 +218,14 @@
     /**
      * The body is the subject in bold, then the author line, the note and an attachment list.
      * Every value is HTML-escaped before markup is put around it, so text from the entry is shown
-     * literally rather than read as tags.
+     * literally rather than read as tags. Quoted lines of the note are shown as a blockquote.
      */
     public String createTicketHistoryHTMLComments(TicketHistory ticketHistory) {
         StringBuilder html = new StringBuilder();
         html.append("<p><b>").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(ticketHistory.getSubject())))
                 .append("</b></p>");
         html.append("<p>").append(StringEscapeUtils.escapeHtml(getAuthorLine(ticketHistory))).append("</p>");
-        // Line ends become br tags after escaping. A CRLF is first reduced to a single line feed,
-        // so it gives one break, not two.
-        html.append("<div>").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(ticketHistory.getNote()))
-                .replace("\r\n", "\n").replace("\n", "<br/>")).append("</div>");
+        html.append("<div>").append(formatNoteHtml(ticketHistory.getNote())).append("</div>");
         // The list is written only when there are attachments, so an entry without any gets no
         // empty list element.
         if (!ticketHistory.getAttachments().isEmpty()) {
@@ -232,6 +235,39 @@
                         .append("</li>");
             }
             html.append("</ul>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes the note line by line. Lines within the same block are joined by br tags; a CRLF is
+     * first reduced to a single line feed, so it gives one break, not two. A run of lines starting
+     * with the quote marker becomes one blockquote, without the marker and one following space.
+     */
+    private String formatNoteHtml(String note) {
+        StringBuilder html = new StringBuilder();
+        boolean inQuote = false;
+        boolean first = true;
+        for (String line : StringUtils.splitPreserveAllTokens(StringUtils.defaultString(note).replace("\r\n", "\n"), '\n')) {
+            boolean quoted = line.startsWith(QUOTE_MARKER);
+            // Opening or closing the quote starts a new line by itself, so no break is added there.
+            if (quoted != inQuote) {
+                html.append(quoted ? "<blockquote>" : "</blockquote>");
+                inQuote = quoted;
+            } else if (!first) {
+                html.append("<br/>");
+            }
+            first = false;
+            if (quoted) {
+                line = line.substring(QUOTE_MARKER.length());
+                if (line.startsWith(" ")) {
+                    line = line.substring(1);
+                }
+            }
+            html.append(StringEscapeUtils.escapeHtml(line));
+        }
+        if (inQuote) {
+            html.append("</blockquote>");
         }
         return html.toString();
     }
@@ -310,7 +346,7 @@
             // splitPreserveAllTokens keeps empty lines, so a blank line of the note is quoted as
             // "> " and the quote keeps the note's line layout.
             for (String line : StringUtils.splitPreserveAllTokens(ticket.getNote().replace("\r\n", "\n"), '\n')) {
-                note.append("> ").append(line).append('\n');
+                note.append(QUOTE_MARKER).append(' ').append(line).append('\n');
             }
             ticketHistory.setNote(note.toString());
         }
